The text from `buildErrorMessage` breaks when parts of the failure are missing. A JSON error body without a message puts the word "null" on the second line, and an empty body leaves a trailing newline. An unreadable body glues "error message not found" to the first line. A null context together with an empty throwable message gives "null", and an `HttpException` without a response makes the method throw. Users read this text, so it should contain only real content, with the second line present only when there is something to say. Usable messages and unparseable bodies should read as they do today.

`buildErrorMessage` composes up to two lines: the throwable's message or the `server_error` string first, then whatever the HTTP error body offers. The weakness is that it appends some pieces without checking that they exist. `StringBuilder.append` accepts a null reference and writes the four letters "null", so a missing value ends up as visible text instead of an exception or a gap.

The body branch shows this most clearly. It appends "\n" as soon as the body has been read, then parses the body as `EventSuccessSimpleGson` and appends `message`. Take an exception whose own message is "HTTP 500 Server Error" and whose body is {"success":false}. Gson parses that without complaint and leaves `message` null, so the result is "HTTP 500 Server Error", a newline and "null". With an empty body, Gson returns null for the whole object, reading `message` from it throws, and the inner catch appends the empty body. The result then ends in a bare newline. An empty body is not exotic, because `string()` consumes the body, so a second call on the same exception can meet one.

The remaining gaps belong to the same method. When `string()` itself fails, the newline has not been appended yet, so the example gives "HTTP 500 Server Errorerror message not found". When the throwable has no message and the context is null, the first line is "null". That can plausibly happen, since `CourseCategoriesContentFragment` passes its nullable `context`. Finally, `response!!` throws if the exception carries no response, and `HttpException` keeps its response in a transient field, so a deserialized instance has none. A method that describes errors should not raise a new one.

I want to determine the second line completely before touching the builder. The body branch will compute a nullable `detail`, and the newline and the detail will be appended together only if `detail` is not empty. That one condition covers the null message, the empty message and the empty body, and it also gives the read-failure text its separator. Checking separately at every existing `append` would fix the same inputs, but the newline would still be decoupled from the text it introduces, and that decoupling is the actual cause.

Parsing moves into a small private function, `parseErrorBody`, which returns the parsed message, null when there is none, or the raw body when Gson throws. Its safe call on the parsed object matters: an empty body and the JSON literal null both make Gson return null, and neither should fall into the catch and be treated as raw text. With that, the {"success":false} example and the empty body both give exactly "HTTP 500 Server Error".

I considered showing the raw body when the JSON parses but has no message, as already happens for unparseable text. I decide against it, because raw JSON means little to a user, and today's output for that case is only "null", so no useful information is lost. A plain-text body such as "Bad Gateway" still makes Gson throw and still appears on the second line. A body of {"message":"Try later"} still gives "HTTP 500 Server Error", a newline and "Try later".

For the null context I use the literal "Server Error", which is what `getErrorText` probably falls back to as well; that is worth confirming so the two methods agree. For the missing response, a safe call on `response()` leads to a null `responseBody`, and the method returns the first line alone. The KDoc sentence about "null" and the comment saying that a missing response throws both become false, so they have to be rewritten. The note that the body can be read only once stays true and stays in place.

The tests should compare whole strings, because a substring check would miss a trailing newline. I would cover a body without a message, an empty body, a body whose read throws, a null context with a message-less throwable, and an exception whose `response()` is null. Two more cases should pin the unchanged behaviour: a JSON body with a message, and a plain-text body. `NetworkUtilsTest` already builds HTTP errors for `getErrorText`, so the body cases fit there naturally.

@@ -212,7 +212,8 @@
 
     /**
      * The first line is the throwable's message, or the server_error string when that is empty;
-     * with a null context as well, StringBuilder appends the text "null".
+     * with a null context as well, the literal "Server Error" is used. A second line follows only
+     * when the error body gives some text or cannot be read.
      */
     fun buildErrorMessage(context: Context?, throwable: Throwable?): String {
         val result = StringBuilder()
@@ -220,39 +221,44 @@
         if(!TextUtils.isEmpty(message)) {
             result.append(message)
         } else {
-            result.append(context?.getString(R.string.server_error))
-        }
-        // Only this throwable type carries a response; response() is assumed non-null here and throws if
-        // it is not.
+            result.append(context?.getString(R.string.server_error) ?: "Server Error")
+        }
+        // Only this throwable type carries a response; it can be missing, for example on a
+        // deserialized exception, and then the first line stands alone.
         if(throwable is HttpException) {
-            val response = throwable.response()
-            val responseBody = response!!.errorBody()
+            val responseBody = throwable.response()?.errorBody()
             if(responseBody != null) {
-                try {
+                val detail = try {
                     // string() consumes the body, which OkHttp lets be read once, so a later
                     // extractServerMessage on the same 400 exception cannot parse it and keeps the
                     // exception message.
-                    val body = responseBody.string()
-                    result.append("\n")
-                    try {
-                        // Parses the body as EventSuccessSimpleGson and appends its message; any
-                        // parse error falls back to appending the raw body text.
-                        val customMessage = com.google.gson.Gson().fromJson<EventSuccessSimpleGson>(body, EventSuccessSimpleGson::class.java).message
-                        result.append(customMessage)
-                    }
-                    catch (e: Exception) {
-                        result.append(body)
-                    }
+                    parseErrorBody(responseBody.string())
                 }
                 catch (e: Exception) {
-                    // The newline is appended only after the body is read, so on a read failure
-                    // this text runs straight on from the first line with no separator.
-                    result.append("error message not found")
                     e.printStackTrace()
+                    "error message not found"
+                }
+                // The newline is appended only together with the text it introduces.
+                if(!TextUtils.isEmpty(detail)) {
+                    result.append("\n").append(detail)
                 }
             }
         }
         return result.toString()
+    }
+
+    /**
+     * Parses the body as EventSuccessSimpleGson and returns its message, or the raw body text on
+     * any parse error. Null means the body is empty or is JSON that carries no message.
+     */
+    private fun parseErrorBody(body: String): String? {
+        return try {
+            // Gson returns null for an empty body and for the JSON literal null.
+            com.google.gson.Gson().fromJson<EventSuccessSimpleGson>(body, EventSuccessSimpleGson::class.java)?.message
+        }
+        catch (e: Exception) {
+            body
+        }
     }
 
     fun isVpnConnected(context: Context?): Boolean {
